Start and stop listeners today come only from ServiceLoader providers found once, when the tracer singleton is created. Code that wants to react to tracing starting or stopping at runtime, such as a UI or a test, cannot subscribe or unsubscribe. Allow registering and removing listeners programmatically, and keep it thread-safe.

At present the instance initializer fills `listeners`, an `ArrayList`, from `ServiceLoader.load(SqlTraceListener.class)`. Nothing else ever touches that collection, and `fireOnStart` and `fireOnStop` iterate it directly. The only way to get start or stop notifications is to ship a provider descriptor on the classpath before the singleton is initialised. The comment on the initializer already admits that later providers are never seen. A caller that creates a listener at runtime, for example an anonymous class in a test, has no way in.

I want public `addListener` and `removeListener` methods on the tracer. The collection can then be changed at runtime, so iteration must be protected. I could replace the list with a `CopyOnWriteArrayList`, but that needs a new import and a change to the field declaration, and two places is more churn than the job needs. This class already guards `elements` with `synchronized` blocks, so I use the same idiom: add and remove under `synchronized (listeners)`, and have the fire methods loop over an array snapshot taken under that lock. The listeners are called outside the lock. A listener that calls `addListener` or `removeListener` from `onStart` therefore neither deadlocks nor hits a `ConcurrentModificationException`. It also means `trace` calls made from inside a listener behave as they do now, because the `running` ordering in `start` and `stop` is untouched.

Some edge cases. A listener added while a fire is in progress is not in the snapshot, so it is first notified on the next `start` or `stop`. Adding the same listener twice gets it notified twice, and `removeListener` drops one occurrence, which is plain `ArrayList` behaviour. ServiceLoader-provided listeners are still loaded first and can be removed like any other. The initializer comment stays true about providers, but I extend it to point at runtime registration.

Take a listener registered with `addListener`. Today it is simply impossible: the only entry point is the ServiceLoader scan. After the change, `start()` calls the providers' `onStart` and then this listener's, in list order, and the listener stops being called after `removeListener`. A test should register a counting listener, run `start` and `stop`, check both counters are 1, remove it, run the pair again and check the counters stay at 1.

@@ -21,7 +21,8 @@
 	private Collection<SqlTraceListener> listeners = new ArrayList<SqlTraceListener>();
 
 	{
-		// Providers are loaded once, with the singleton, so ones added later are never seen.
+		// Providers are loaded once, with the singleton, so ones added later are never seen;
+		// listeners can still be registered at runtime with addListener.
 		Iterator<SqlTraceListener> itr = ServiceLoader.load(SqlTraceListener.class).iterator();
 		while (itr.hasNext()) {
 			listeners.add(itr.next());
@@ -29,6 +30,28 @@
 	}
 
 	private SqlTracer() {
+	}
+
+	/**
+	 * Зарегистрировать слушателя старта и остановки трассировки.
+	 * 
+	 * @param listener - слушатель.
+	 */
+	public void addListener(SqlTraceListener listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Удалить ранее зарегистрированного слушателя.
+	 * 
+	 * @param listener - слушатель.
+	 */
+	public void removeListener(SqlTraceListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -93,15 +116,21 @@
 	}
 
 	private void fireOnStart() {
-		for (SqlTraceListener listener : listeners) {
+		for (SqlTraceListener listener : copyListeners()) {
 			listener.onStart();
 		}
 	}
 
 	private void fireOnStop() {
-		for (SqlTraceListener listener : listeners) {
+		for (SqlTraceListener listener : copyListeners()) {
 			listener.onStop();
 		}
 	}
 
+	private SqlTraceListener[] copyListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new SqlTraceListener[0]);
+		}
+	}
+
 }
